The favourites video grid shows a thumbnail for each saved video, and each row has a heart button that removes it. Tapping the thumbnail itself does nothing, though. Someone who opens their favourites to watch one of those videos has no way to start it from this screen.

The adapter should tell the hosting screen which favourite video was tapped, and where it sits in the list, so the screen can open it. The heart button must keep working exactly as it does now. A screen that does not ask for taps should see no change.

Right now the adapter binds each row by loading `model.getUris()` into `holder.videoImage` with Glide. The holder's constructor wires exactly one interaction: `favButton` gets a `FavouriteVideoToggleListener` built from the holder. Nothing is attached to `itemView` or to `videoImage`, so tapping the thumbnail is swallowed. The adapter is the only object that knows which `VideoModel` belongs to a given holder. Because it exposes no way to report a tap, the activity that builds it cannot attach one without poking at holders directly. That is why the gap belongs in this class.

I want the adapter to hold an optional callback. A new nested interface declares a single method that receives the tapped `VideoModel` and its adapter position. A setter stores it in a private field. The activity already constructs the adapter as `new FavouriteVideoAdapter(context, videos)`, and that call stays valid. A screen that never calls the setter keeps a null field, and taps are ignored just as they are now.

The code offers two other routes, and I am rejecting both. The first is to start a playback screen from inside the adapter, since it already holds `context`. That would tie the adapter to one destination and to whatever intent extras that screen expects, and I would have to guess at a target this class does not know. The second is to pass the listener through the constructor. That would break or duplicate the constructor that exists today. A nullable field with a setter keeps the constructor untouched and lets the caller decide what a tap means.

I attach the click handler once, in the `ViewHolder` constructor. That matches how `favButton` gets its listener, and it avoids allocating a new listener in every `onBindViewHolder` call. Because holders are recycled, the handler cannot capture a position or a model at creation time. It reads `getBindingAdapterPosition()` when the tap happens and then looks the model up in `videos`. `FavouriteVideoToggleListener` already resolves positions the same way, which suggests the RecyclerView version in use supports it. `ViewHolder` is an inner class, so it can read both `videoClickListener` and `videos` from the enclosing adapter.

Position handling has edge cases. While a removal is pending layout, the binding position can be `RecyclerView.NO_POSITION`, and I return early in that case. The toggle listener removes entries from `videos` directly. Depending on how and when it notifies the adapter, a tap could arrive with a position at or beyond the current list size, so I also return when `position >= videos.size()`. A null listener short-circuits before any lookup.

The handler goes on `itemView` rather than only on `videoImage`, so the whole cell counts as the tap target. `favButton` is a clickable child with its own listener. A tap on the heart should therefore still be handled by `FavouriteVideoToggleListener` alone and should not also count as opening the video. Its liked and unliked icons are not touched.

Take a list of three videos where the user taps the second cell. Today nothing happens at all. With the change, and a listener registered, the listener receives `videos.get(1)` and position 1. If the user first removes the first video through the heart and the list shrinks to two, tapping the cell that now shows the old third video reports that model at position 1. It is not reported at its former position 2, because the position is read at tap time. With no listener registered, both scenarios behave exactly as today.

A test should cover four things. First, a registered listener receives the model matching the tapped row. Second, it receives nothing when the holder's position is `NO_POSITION`. Third, tapping `favButton` does not trigger the video callback. Fourth, an adapter that never calls the setter survives a tap on a cell. None of this changes the thumbnail loading or the constructor, and `dbHelper` and `videos` stay public for the toggle listener.

@@ -32,11 +32,20 @@
     public Context context;
     public ArrayList<VideoModel> videos;
     public DatabaseHelper dbHelper;
+    private OnVideoClickListener videoClickListener;
 
     public FavouriteVideoAdapter(Context context, ArrayList<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Registers the callback told which favourite video was tapped, so the hosting screen can
+     * open it. Passing null stops reporting taps; the favourite button is unaffected either way.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -63,6 +72,13 @@
         return videos.size();
     }
 
+    /**
+     * Receives taps on a favourite video's cell, for example to start playing that video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoModel video, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoImage;
         public ImageView likeIcon;
@@ -80,6 +96,19 @@
             likeIcon.setVisibility(View.VISIBLE);
             unlikeIcon.setVisibility(View.GONE);
             favButton.setOnClickListener(new FavouriteVideoToggleListener(this));
+            // The position is read at tap time because holders are recycled and rows can be removed
+            // by the favourite button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (videoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videos.size()) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(videos.get(position), position);
+                }
+            });
         }
     }
 }
